Moving a channel between the two grids breaks when the receiving grid is scrolled away from its top, or has no cell laid out yet. Moving one of the user's own channels by tap then crashes the app. In the other direction, and on a long press either way, the failure is silent: the channel is added to the receiving grid but the move stops there, and the source side is never told about it. Every move should run to its end whatever the receiving grid's scroll position, by tap or long press, in both directions.

A move has two halves. The channel goes into the receiving adapter at once, and about 50 ms later a posted Runnable works out where the receiving grid's last cell sits, starts the flight animation towards it and calls setSelectedPosition on the source adapter. If the Runnable fails at its first step, the first half has already happened and the second never does.

That first step is where the fault lies. The code asks for getChildAt(getLastVisiblePosition()) on the receiving grid. getLastVisiblePosition answers with a position in the adapter, while getChildAt expects an index among the views currently attached to the grid. The two counts agree only while the first visible position is 0. As soon as the grid has scrolled by a row they differ by the first visible position.

Take a receiving grid with 12 attached cells, scrolled so that the first visible position is 4. getLastVisiblePosition returns 15, but the attached children run from 0 to 11, so getChildAt(15) returns null and the getLocationInWindow call on it throws a NullPointerException. This is no matter of luck: the last visible position is the first one plus the child count minus one, so any first position of 1 or more lands beyond the last child. Unscrolled with 8 cells, both counts give 7 and everything works, which makes the fault easy to miss.

The second way to reach the null is a grid with no children. If the receiving grid was empty and has not laid out its new cell by the time the Runnable fires, getLastVisiblePosition is -1 and getChildAt(-1) is null as well. The 50 ms delay makes that unlikely, but it is a guess about layout time and not a guarantee, so I want the code to cope with it.

What the user sees depends on the path. In moveUserItem nothing catches the exception, so it escapes on the main thread and takes the app down. In moveOtherItem, and in both branches of onItemLongClick, an empty catch swallows it. There the channel has joined the receiving adapter, no animation starts, and setSelectedPosition is not reached, so the channel most likely ends up in both grids. I count the silent version as no better than the crash, since it leaves the two lists disagreeing without a trace.

The remedy is to ask for the child by a child index: getChildCount() - 1 is the last attached cell whatever the scroll offset. For the scrolled example that is 11, the cell at adapter position 15, which is the one the code meant all along. For the unscrolled grid of 8 it is 7, the same as today. Subtracting getFirstVisiblePosition from getLastVisiblePosition would give the same number, but the child count says it more directly and needs no explanation of two coordinate systems.

For the empty grid I need a fallback and not just a null test. Skipping the animation when there is no cell looks tempting, but the listener attached by animateItem is given the overlay, the moving view and the receiving grid, so it very probably does the cleanup and the final removal when the flight ends. Without an animation, the move would still be half done. So the end point falls back to the grid's own window position, and the flight always takes place. The snapshot then lands at the grid's top left corner, which is near where a first cell would appear.

I put this into one private method, findEndLocation, which takes the receiving grid and returns the window coordinates. Both directions need the same rule, and a GridView parameter is enough, because animateItem already accepts either grid as one. Correcting the index in place would mean repeating the fallback in every Runnable, and repetition is how the same mistake came to sit in four of them.

That leads to onItemLongClick. Its two branches are copies of moveUserItem and moveOtherItem: same snapshot, same start point, same adapter calls, same delay. I make the long press call those two methods, so there is one version of each move to get right. The floor of seven survives, because moveUserItem opens with the same getCount() > 7 test that the long press branch carries. With 8 channels one may leave, and with 7 none may. The handler still returns false and still skips the locked and rapid-click checks before moving, as both are separate questions from this one.

I also drop the empty catch from moveOtherItem, and the long press loses its two by delegation. They hid exactly the failure described here, and with the end point always available I know of no expected exception left for them to absorb. There is a visible consequence: if animateItem or setSelectedPosition ever throws for some other reason, it will now surface on these paths as it already does in moveUserItem. I prefer that to a channel quietly stranded between two lists, but it is a deliberate change in behaviour.

The order within the Runnable stays as it is, with animateItem first and setSelectedPosition second. The adapter calls before the delay also stay where they are, because the receiving grid has to gain its cell before anyone can measure it. The explanation of that delay lives only in the long press branch today, so it has to move into moveUserItem along with the logic it describes. The header comment speaks only of the last visible cell as the destination and needs the fallback mentioned too.

Other classes in the package call moveUserItem, moveOtherItem and animateItem, and they read otherGrid as well. All of those keep their names, parameters and access, so the callers compile and behave as before, and the listeners that route item taps into the two move methods gain the fix for free. Some of the separate task classes use the same getChildAt(getLastVisiblePosition()) expression on otherGrid themselves. They deserve the same correction, but it belongs in those classes and I leave them alone here.

One limit remains. When the receiving grid holds more cells than fit, the last attached cell may not be the new channel's, since that one is still below the fold. The snapshot then flies to the lower end of what is showing. I think that is the right picture for something joining the end of a longer list, and scrolling the grid to reveal the new cell would be a change in how the screen behaves that nothing here calls for.

A test should pin down the end point first: a grid scrolled to first position 4 with 12 children yields the location of child 11, an unscrolled grid of 8 yields that of child 7, and a grid without children yields its own location. Above that, a move in each direction into a scrolled grid should reach setSelectedPosition with the tapped position, and a long press should give the same outcome as the direct move, including the toast when only 7 channels are left. Whether each grid really scrolls inside this layout still has to be checked on a device, but the code should not depend on the answer.

@@ -4,7 +4,8 @@
  * Intent extra currentItems, with an "&" entry separating my channels from the rest; when a saved
  * "define" list exists in SharedPreferences, it takes the place of the first group. Tapping an
  * item adds it to the opposite adapter and snapshots the tapped view. The snapshot is then
- * animated across a full-screen overlay to the target grid's last visible cell, and the source
+ * animated across a full-screen overlay to the target grid's last visible cell, or to the grid's
+ * own corner while it has no cell laid out, and the source
  * position is passed to setSelectedPosition. The Back key saves the user grid's channels,
  * deduplicated by name, under "define", sends 1350 to HomeFloorRenderer.handler and finishes.
  */
@@ -287,63 +288,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		switch (parent.getId()) {
 		case R.id.userGridView:
-			// Removal is allowed only while the user grid holds more than 7 items; with 8, one can
-			// go, leaving 7, and with 7 the toast is shown instead.
-			if (((ChannelAdapter) parent.getAdapter()).getCount() > 7) {
-				final ImageView moveImageView = snapshot(view);
-				if (moveImageView != null) {
-					TextView newTextView = (TextView) view.findViewById(R.id.gridview_logined_home_item_text);
-					final int[] startLocation = new int[2];
-					newTextView.getLocationInWindow(startLocation);
-					final ChannelItem channel = ((ChannelAdapter) parent.getAdapter()).getChannel(position);// 获取点击的频道内容
-					// The channel is added to the target adapter first so that the target grid
-					// gains a new last cell; the 50 ms delay lets the grid lay it out before its
-					// window position is read.
-					otherAdapter.setShowAddButton(false);
-					otherAdapter.addChannel(channel);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							try {
-								int[] endLocation = new int[2];
-								// 获取终点的坐标
-								otherGrid.getChildAt(otherGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-								// 代码动画
-								animateItem(moveImageView, startLocation, endLocation, channel, otherGrid);
-								userAdapter.setSelectedPosition(position);
-							} catch (Exception e) {
-							}
-						}
-					}, 50L);
-				}
-			} else {
-				MessageUtil.showToast(ChannelActivity.this, "尊敬的用户，快捷入口不得少于7个", 0);
-			}
-
+			moveUserItem(parent, view, position);
 			break;
 		case R.id.otherGridView:
-			final ImageView moveImageView = snapshot(view);
-			if (moveImageView != null) {
-				TextView newTextView = (TextView) view.findViewById(R.id.gridview_logined_home_item_text);
-				final int[] touchDownPosition = new int[2];
-				newTextView.getLocationInWindow(touchDownPosition);
-				final ChannelItem channel = ((ChannelAdapter2) parent.getAdapter()).getChannel(position);// 获取点击的频道内容
-				userAdapter.setEditable(false);
-				userAdapter.addChannel(channel);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						try {
-							int[] endLocation = new int[2];
-							// 获取终点的坐标
-							userGrid.getChildAt(userGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-							// 移动动画
-							animateItem(moveImageView, touchDownPosition, endLocation, channel, userGrid);
-							otherAdapter.setSelectedPosition(position);
-						} catch (Exception e) {
-						}
-					}
-				}, 50L);
-				break;
-			}
+			moveOtherItem(parent, view, position);
 			break;
 		}
 		return false;
@@ -369,6 +317,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the window (x, y) position where a channel flying to targetGrid should land.
+	 */
+	private int[] findEndLocation(GridView targetGrid) {
+		int[] endLocation = new int[2];
+		// getChildAt counts attached cells, not adapter positions, so the last visible cell is
+		// found through the child count; this also holds while the grid is scrolled.
+		View lastCell = targetGrid.getChildAt(targetGrid.getChildCount() - 1);
+		if (lastCell != null) {
+			lastCell.getLocationInWindow(endLocation);
+		} else {
+			// No cell is laid out yet; the grid's own corner keeps the animation, and with it the
+			// rest of the move, going.
+			targetGrid.getLocationInWindow(endLocation);
+		}
+		return endLocation;
 	}
 
 	/**
@@ -384,14 +350,13 @@
 				final ChannelItem channel = ((ChannelAdapter) parent.getAdapter()).getChannel(position);// 获取点击的频道内容
 				otherAdapter.setShowAddButton(false);
 				otherAdapter.addChannel(channel);
+				// The channel is added to the target adapter first so that the target grid gains a
+				// new last cell; the 50 ms delay lets the grid lay it out before its window
+				// position is read.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// 存储最后1个item的位置
-						int[] endLocation = new int[2];
-						// The last visible child is taken as the cell of the channel that was just
-						// added, and its position is where the animation ends.
-						View lastView = otherGrid.getChildAt(otherGrid.getLastVisiblePosition());
-						lastView.getLocationInWindow(endLocation);
+						// 最后1个item的位置
+						int[] endLocation = findEndLocation(otherGrid);
 						// 移动动画
 						animateItem(moveImageView, startLocation, endLocation, channel, otherGrid);
 						// 移除自定义的分类
@@ -422,16 +387,12 @@
 			userAdapter.addChannel(channel);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					try {
-						int[] endLocation = new int[2];
-						// 获取终点的 坐标
-						userGrid.getChildAt(userGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-						// 移动动画
-						animateItem(moveImageView, startLocation, endLocation, channel, userGrid);
-						// 移除自定义的分类
-						otherAdapter.setSelectedPosition(position);
-					} catch (Exception e) {
-					}
+					// 获取终点的坐标
+					int[] endLocation = findEndLocation(userGrid);
+					// 移动动画
+					animateItem(moveImageView, startLocation, endLocation, channel, userGrid);
+					// 移除自定义的分类
+					otherAdapter.setSelectedPosition(position);
 				}
 			}, 50L);
 		}
